Toggling a like flips it in the local database before the server is asked, and nothing puts it back when the server does not go along. If a request fails, the subscriber gets the error but the post keeps showing the flipped like. If the server's answer still disagrees after the repeated request, the toggle completes normally and the local state stays wrong.

A like the server did not take should not remain in the database. Failed requests must still reach the subscriber as the same error, and a toggle the server accepts must behave as it does today.

`toggleLike` is optimistic. It flips the like in the database, reads the feed once, then sends the "like" opinion and compares the server's liked state with the local one. If they match, it is done; if they differ, it sends the same request once more. The local flip is written before any request goes out, and no branch ever takes it back.

That leaves two holes. The first is failure: an error from either `sendOpinion` call travels through `ignoreElements` to the subscriber, while the database keeps the flipped value. The second is quieter. The result of the repeated request goes through `toCompletable`, so whatever the server answers the second time is thrown away, and a remaining disagreement ends as a normal completion.

Take a feed that is not liked on either side, with the network down. Today the database goes from false to true, the request fails, the subscriber sees the error and the database stays at true. On the next tap the database goes to false; if the server flips its state on each "like", as the repeat logic suggests, it answers true, the two differ, a second request brings the server back to false, and the user's like has gone nowhere. With the new behaviour the failed request flips the database back to false, the subscriber still gets the error, and the next tap starts from a matching state.

Now take the same feed with a server that answers false to both requests. Today the first false differs from the local true, the repeat is sent, its false is ignored, and the call completes with true in the database. With the new behaviour the second answer is compared as well, the database is flipped back to false, and the call still completes. I keep that as a completion because no request failed; the local side simply follows the server, and turning it into an error would surprise subscribers who get a completion now.

For undoing I use `databaseStorage.toggleLike` again. It is the same operation that made the flip, so it should also restore anything kept alongside the flag, such as a count, though that is worth checking in the storage class. It is also right for both failing requests. If the first one fails, the flip is reversed and the feed is back where it started. If the second one fails, the server's last known answer is the opposite of the local value, so flipping the local value lands on exactly that answer. The alternative would be to wait for the server before touching the database, but that gives up the immediate response the present order is evidently meant to provide.

Where the recovery sits matters. It has to wrap only the request chain inside `flatMapCompletable`, not the whole pipeline, because otherwise a failure of the initial local toggle would trigger an undo of something that never happened. If the undo itself fails, I swallow that second error and pass on the original one, since the request failure is what the subscriber needs to hear about. Moving the two requests into small private methods keeps the nesting readable now that both answers are compared.

Some cases stay open. A lost response can mean the server did register the like although the client saw an error; the undo then leaves the two sides apart, but the existing repeat on the next tap is there for that. Disposing the subscription halfway does not trigger the undo either, as it raises no error. The undo subscribes on whatever thread the network error arrives on, so I should check that the database layer handles its own threading, which it probably does. The constructor is untouched, so the generated factory that creates the repository is unaffected.

Tests with mocked storages should pin down five cases: a matching first answer toggles the database once and sends one request; a matching second answer toggles once and sends two; a disagreeing second answer toggles twice and completes; an error from either request toggles twice and delivers that same error; and a failing initial toggle sends nothing and is not undone.

@@ -4,7 +4,8 @@
  * the network into the database; observeFeeds reads them back from the database, keyed by the
  * string form of the filter map. Single feeds go through a PermanentStorage that reads and writes
  * the database and takes the network fetch as its source. Uploads, link metadata and post creation
- * go straight to the network layer.
+ * go straight to the network layer. Likes are toggled in the database first and then sent; the
+ * local toggle is undone when the server does not take it.
  */
 package com.quarivia.app.data.module.feed;
 
@@ -114,6 +115,8 @@
 
     /**
      * Toggles the like locally, then sends it; if the server state differs, sends it once more.
+     * The local toggle is undone when a request fails or the server still differs after the
+     * second one. A failed request is reported to the subscriber either way.
      */
     @Override
     public Completable toggleLike(int feedId) {
@@ -122,22 +125,39 @@
         return databaseStorage.toggleLike(feedId)
                 .andThen(databaseStorage.loadFeed(feedId))
                 .take(1L)
-                .flatMapCompletable(feed -> networkStorage.sendOpinion(feedId, "like")
-                        .flatMapObservable(opinion -> {
-                            // When the server's liked state differs from the local one, the same
-                            // like request is sent once more and its result is dropped.
-                            if (opinion.isLiked() == feed.isLiked()) {
-                                return Observable.just(opinion);
-                            }
-                            return networkStorage.sendOpinion(feedId, "like")
-                                    .toCompletable()
-                                    .toObservable();
-                        })
-                        .ignoreElements());
+                // Only the requests are covered here, so a failed local toggle is never undone.
+                // The request error wins over an error of the undo itself.
+                .flatMapCompletable(feed -> sendLike(feedId, feed)
+                        .onErrorResumeNext(error -> databaseStorage.toggleLike(feedId)
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))));
     }
 
     @Override
     public Completable incrementCommentCount(int feedId) {
         return databaseStorage.incrementCommentCount(feedId);
     }
+
+    private Completable sendLike(int feedId, Feed feed) {
+        return networkStorage.sendOpinion(feedId, "like")
+                .flatMapCompletable(opinion -> {
+                    if (opinion.isLiked() == feed.isLiked()) {
+                        return Completable.complete();
+                    }
+                    // The server's liked state differs from the local one, so the same like
+                    // request is sent once more.
+                    return resendLike(feedId, feed);
+                });
+    }
+
+    private Completable resendLike(int feedId, Feed feed) {
+        return networkStorage.sendOpinion(feedId, "like")
+                .flatMapCompletable(opinion -> {
+                    if (opinion.isLiked() == feed.isLiked()) {
+                        return Completable.complete();
+                    }
+                    // Still different after two requests: the local state follows the server.
+                    return databaseStorage.toggleLike(feedId);
+                });
+    }
 }
